The fallback tests only partly cover the ad chains. The interstitial tests check just two complete chains, one where every step but the last fails and one where every step fails. No test shows a chain stopping at the first slot that works: native_copy, or the system interstitial under plan A, or the native interstitial under plan B. Nothing checks interstitial_01 when both of its slots fail. Each test also slices the load log by hand, never checks that the skipped first entry really is the launch banner, and fails with a bare index error when too few loads happened. I want those missing steps covered and a clearer assertion on the load order.

Today the chain tests read the HwAds load log through loads() and cut off the first entry with a hard-coded subList. In planAFallbackEndsAtBigBannerCopy and planBFallbackEndsWithBannersBack the slice is subList(1, 6). In interstitial01FallsBackToTheOtherSlot it is subList(1, 4). A comment explains that index 0 is the banner_nav request made at launch, but nothing checks that. If launch ever recorded some other load first, the slice would shift by one and the comparison would fail with a confusing message, or it could even pass against the wrong entries.

The slice has a second problem. If a chain stops early and the log holds fewer entries than the upper bound, subList throws IndexOutOfBoundsException. Take a plan A run where the log is only "banner_nav", "native", "native_copy". Then subList(1, 6) does not report which slots were tried. It fails on the index and tells me nothing about the order.

The small feature I want is one assertion helper in the test class, assertLoadsAfterLaunch, taking the expected slots as varargs. First it asserts that load 0 equals Config.BANNER_ID_NAV. Then it asserts that the log is longer than the number of expected slots, and the failure message prints the size and the whole log. Last it compares the entries from index 1 on with the expected slots. A short log then fails with "only 3 loads: [banner_nav, native, native_copy]" rather than an index exception, and a wrong first entry fails on the check of load 0.

I keep the prefix semantics on purpose. The existing assertions only look at a window of the log, so a load after the listed slots was never checked, and I do not want to start checking it without knowing the chains well. For example, a chain that succeeds might still trigger a later request somewhere. So the helper checks load 0 and the listed slots that follow it and ignores the rest. That is strictly tighter than the old slices, because the launch entry is now verified too. Config.BANNER_ID_NAV is the right value for load 0. plainBannerAtBottomWhenNativeBannersFail fails that constant and then sees "banner_nav" as the first load.

The three existing slices move to the helper with the same expected slots. The comment in the interstitial_01 test says index 0 is skipped, which would no longer be true, so it changes to say that load 0 must be the launch banner. The comment about subList(1, 6) in the plan A chain test goes away with the slice itself. The helper declares a local List, so java.util.List becomes an import. loads() is almost certainly a List of String, because every test compares it to Arrays.asList of strings and calls contains on it with a string.

With the helper in place, I add the missing steps. The first is plan A with only Config.NATIVE_ID failing. The full plan A chain in the existing test shows native_copy as the next slot. Plan A is the default, so after showInterstitial the log after launch should begin "native", "native_copy". The in_FrameLayout should hold "Native ad of slot native_copy" under R.id.in_title, and the banners stay hidden as they do for the normal native interstitial. This mirrors nativeBannerFallsBackToItsCopy for the interstitial side.

The second new test fails both native slots under plan A. The chain then reaches the system interstitial: loads "native", "native_copy", "interstitial". planBShowsInterstitial already shows that the system interstitial logs "show interstitial" under HwAds.TAG and closes itself on the main looper. So I assert that log line, an empty in_FrameLayout, and visible banners. closeNavShowBig is left at its default here, as in planBShowsInterstitial, so no big banner should be involved.

The third is plan B with only Config.INTERSTITIAL_ID failing. The full plan B chain shows "interstitial" followed by "native", so the native interstitial should fill in_FrameLayout with "Native ad of slot native". The HwAds log should not contain "show interstitial", since that load failed. This is the mirror of the plan A system fallback, and it pins down that plan B really tries the system slot first and stops at the first native success.

The fourth covers showInterstitial01 when both Config.INTERSTITIAL_ID_01 and Config.INTERSTITIAL_ID fail. The existing test shows the fallback from interstitial_01 to interstitial. This new case pins that both are requested in that order and that no "show" message reaches the HwAds log. I use the same stream over logs(HwAds.TAG) that the existing test filters with startsWith("show"), here with noneMatch. If the code falls further to some other kind of ad, the prefix check still holds. A native ad probably logs no "show" line, so the test does not over-claim.

None of these tests use idle beyond what showInterstitial already does. showInterstitial calls the static method twice because cpAdsNumFrequence is 2, then runs idle(0), so queued UI tasks and load answers run without advancing the clock, and no banner refresh slips into the log. That matters for the helper: a refresh would add a "banner_nav" at some later index. It could never land at index 0, and with idle(0) it should not appear at all.

Two worked examples. In planAFallbackEndsAtBigBannerCopy the log should be "banner_nav", "native", "native_copy", "interstitial", "banner_big", "banner_big_copy". The old slice and the new helper both pass, and the helper also confirms "banner_nav" at index 0. Now suppose interstitial_01 were never retried. The log in the interstitial_01 test would then be "banner_nav", "interstitial_01", "interstitial_01", three entries rather than four. subList(1, 4) would already throw on this short list. The helper instead reports "only 3 loads" with the full list.

What the tests should pin down is the order of attempts at each step of both plans, the first-success stopping point, and what ends up on screen at that point. The layout checked is in_FrameLayout for native interstitials, and the HwAds log shows the system interstitial. Every existing assertion stays in place or becomes stricter, and no check is loosened.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs 5 to 11: the ads, from AppActivity's start and the game's static calls. */
 public class AdsTest extends AppTest {
@@ -54,6 +55,17 @@
      */
     void assertBannersShown(boolean shown) {
         assertEquals(shown ? View.VISIBLE : View.INVISIBLE, sdk.bannerNavFrameLayout.getVisibility());
+    }
+
+    /**
+     * Asserts that load 0 is the banner_nav request made at launch and that the loads after it
+     * begin with the given slots, in order. Loads after the listed slots are not checked.
+     */
+    void assertLoadsAfterLaunch(String... slots) {
+        List<String> loads = loads();
+        assertEquals(Config.BANNER_ID_NAV, loads.get(0));
+        assertTrue("only " + loads.size() + " loads: " + loads, loads.size() > slots.length);
+        assertEquals(Arrays.asList(slots), loads.subList(1, slots.length + 1));
     }
 
     @Test
@@ -144,10 +156,44 @@
         launch();
         AppActivity.setCloseNavShowBig(true);
         showInterstitial();
-        // subList(1, 6) skips load 0, the banner_nav request made at launch.
-        assertEquals(Arrays.asList("native", "native_copy", "interstitial", "banner_big", "banner_big_copy"),
-                loads().subList(1, 6));
+        assertLoadsAfterLaunch("native", "native_copy", "interstitial", "banner_big", "banner_big_copy");
         assertEquals("应用介绍:Native ad of slot banner_big_copy", text(sdk.big_FrameLayout, R.id.big_title));
+    }
+
+    @Test
+    public void planAFallsBackToNativeCopy() throws Exception {
+        // Only the first native slot fails, so its copy fills the interstitial layout.
+        failSlots(Config.NATIVE_ID);
+        launch();
+        showInterstitial();
+        assertLoadsAfterLaunch("native", "native_copy");
+        assertEquals("Native ad of slot native_copy", text(sdk.in_FrameLayout, R.id.in_title));
+        assertBannersShown(false);
+    }
+
+    @Test
+    public void planAFallsBackToSystemInterstitial() throws Exception {
+        // With both native slots failing, plan A shows the system interstitial, which closes
+        // itself on the main looper and leaves the native layout empty.
+        failSlots(Config.NATIVE_ID, Config.NATIVE_ID_COPY);
+        launch();
+        showInterstitial();
+        assertLoadsAfterLaunch("native", "native_copy", "interstitial");
+        assertTrue(logs(HwAds.TAG).contains("show interstitial"));
+        assertEquals(0, sdk.in_FrameLayout.getChildCount());
+        assertBannersShown(true);
+    }
+
+    @Test
+    public void planBFallsBackToNativeWhenInterstitialFails() throws Exception {
+        // Plan B tries the system interstitial first; when it fails, the native interstitial fills
+        // the layout and the system one never shows.
+        failSlots(Config.INTERSTITIAL_ID);
+        launch("systemCpAdsRate", "100");
+        showInterstitial();
+        assertLoadsAfterLaunch("interstitial", "native");
+        assertEquals("Native ad of slot native", text(sdk.in_FrameLayout, R.id.in_title));
+        assertFalse(logs(HwAds.TAG).contains("show interstitial"));
     }
 
     @Test
@@ -159,8 +205,7 @@
         launch("systemCpAdsRate", "100");
         AppActivity.setCloseNavShowBig(true);
         showInterstitial();
-        assertEquals(Arrays.asList("interstitial", "native", "native_copy", "banner_big", "banner_big_copy"),
-                loads().subList(1, 6));
+        assertLoadsAfterLaunch("interstitial", "native", "native_copy", "banner_big", "banner_big_copy");
         assertEquals(0, sdk.big_FrameLayout.getChildCount());
     }
 
@@ -287,10 +332,21 @@
         AppActivity.showInterstitial01();
         idle(0);
         // The first call fills interstitial_01. After that slot is made to fail, the second call
-        // falls back to interstitial. Index 0, the launch banner, is skipped.
-        assertEquals(Arrays.asList("interstitial_01", "interstitial_01", "interstitial"), loads().subList(1, 4));
+        // falls back to interstitial. Load 0 must be the launch banner.
+        assertLoadsAfterLaunch("interstitial_01", "interstitial_01", "interstitial");
         assertEquals(Arrays.asList("show interstitial_01", "show interstitial"),
                 logs(HwAds.TAG).stream().filter(m -> m.startsWith("show")).toList());
+    }
+
+    @Test
+    public void interstitial01ShowsNothingWhenBothSlotsFail() throws Exception {
+        // Both slots are requested in order, and neither reaches the show step.
+        failSlots(Config.INTERSTITIAL_ID_01, Config.INTERSTITIAL_ID);
+        launch();
+        AppActivity.showInterstitial01();
+        idle(0);
+        assertLoadsAfterLaunch("interstitial_01", "interstitial");
+        assertTrue(logs(HwAds.TAG).stream().noneMatch(m -> m.startsWith("show")));
     }
 
     @Test
